The live connection tests never check what happens to the core process when the user disconnects. The disconnect case stops at the "user" event and the idle state, so a core left running behind an idle client would go unnoticed. Nothing covers connecting again after a disconnect either.

Please have the tests confirm that one core runs while connected and that none is left after a disconnect. Also cover a second connect, which should run on a new core and carry traffic. The crash-redial case should recognise a core process by the same rule throughout.

The disconnect part of the first live test calls disconnect on the controller, waits for a Disconnected event whose reason is "user", and then waits up to ten seconds for the controller state to become Idle. Both signals are the client's own account of itself. Neither says whether the process that carried the traffic has ended, and that is the outcome a user cares about: a core that outlives the session may keep its local port and its routes while the client claims to be off.

The redial case already knows how to find that process. It walks the descendants of the test JVM and keeps those whose command line contains both "sing-box" and " run ". Later in the same case it looks again with a different rule: alive, a pid other than the killed one, and only "sing-box" in the command line. The lookup is therefore written out twice, the two versions disagree, and neither can be used by other cases. That is the gap to close first, because the disconnect check needs the same lookup.

I put the lookup on the Live harness as a function returning the core processes that are alive now, next to the waiting helper for events. The rule is the stricter of the two, with the alive check included. A second small function polls every 50 ms until the list is empty, limited to ten seconds. The harness is the right home because every case already has it in hand. The alternative of asking the engine whether its core is running would only repeat the client's own view, and the point here is to look from outside. Copying the process walk into the disconnect case would give a third version of the rule.

Take a disconnect that reaches Idle but leaves one core alive. Under the present lines the event is found, the state equals Idle, and the case passes. With the new wait, the list keeps holding one process, the ten seconds run out and the case fails. For a healthy disconnect the list becomes empty shortly after, and the case goes on as before. I poll instead of asserting at once because Idle may well be published a moment before the operating system has finished ending the process, and a single look there would be flaky.

An empty list proves nothing if the lookup never matches anything. So the first case also asserts that exactly one core is present just before it disconnects. That matches what the redial case already relies on, since it takes the single matching process right after connecting.

The new case connects, remembers the core, disconnects, waits for the controller and the engine both to be Idle, and waits for the core to go. I wait on both because the helper that waits for a connection reads the engine state, and a stale Connected value there would let the second wait return too early. It then connects again, expects exactly one core with a different pid, and sends a request through it expecting status 200. If the first process survived and were reused, the case would already stop at the wait for it to end. If it had ended and the second connect only reported success, there would be no single core to find. In theory the system could hand the same pid out again, but so soon after the first process ends that is not worth guarding against.

In the redial case both lookups move to the shared function. The first keeps its meaning and additionally requires the process to be alive. The second becomes slightly tighter. A process whose command line has "sing-box" but not " run ", such as a configuration check, satisfies the present assertion if it is alive under another pid, while under the new one it does not count. That is what the comment above it claims anyway: a new core process carries the connection.

No new import is needed, since ProcessHandle is already used without one and the coroutine helpers are in use. The harness pause in close stays at 500 ms. Making teardown itself wait for the core would make unrelated cases fail for this reason, so the check belongs in the cases that are about disconnecting.

@@ -98,6 +98,14 @@
     suspend fun <T : Any> until(get: (List<EngineEvent>) -> T?): T =
         withTimeout(10_000) { var v = get(events); while (v == null) { delay(50); v = get(events) }; v }
 
+    /** The core processes alive now, among all that this JVM started; a config check is not one. */
+    fun cores(): List<ProcessHandle> = ProcessHandle.current().descendants()
+        .filter { it.isAlive && it.info().commandLine().orElse("").let { c -> "sing-box" in c && " run " in c } }
+        .toList()
+
+    /** Waits until no core process is left. */
+    suspend fun coresGone() = withTimeout(10_000) { while (cores().isNotEmpty()) delay(50) }
+
     override fun close() {
         engine.disconnect()
         runBlocking { delay(500) }
@@ -124,9 +132,36 @@
                 assertEquals(200, r.status)
                 live.until { e -> e.find { it is EngineEvent.AttemptFinished && it.record.connected } }
 
+                assertEquals(1, live.cores().size)
                 live.controller.disconnect()
                 live.until { e -> e.find { it is EngineEvent.Disconnected && it.reason == "user" } }
                 assertEquals(EngineState.Idle, withTimeout(10_000) { live.controller.state.first { it == EngineState.Idle } })
+                // Idle is not only a label: the core process has ended too.
+                live.coresGone()
+            }
+        }
+    }
+
+    @Test
+    fun aConnectAfterADisconnectRunsOnANewCore() = runBlocking<Unit> {
+        ApiStub().use { stub ->
+            Live(stub).use { live ->
+                live.controller.connect(service)
+                live.connected()
+                val first = live.cores().single()
+                live.controller.disconnect()
+                withTimeout(10_000) {
+                    live.controller.state.first { it == EngineState.Idle }
+                    live.engine.state.first { it == EngineState.Idle }
+                }
+                live.coresGone()
+
+                live.controller.connect(service)
+                live.connected()
+                // One core again, not the first one, and it carries traffic.
+                assertTrue(live.cores().single().pid() != first.pid())
+                val r = assertNotNull(live.engine.tunnelSend("GET", "${stub.base}/ip", emptyList(), null))
+                assertEquals(200, r.status)
             }
         }
     }
@@ -174,16 +209,13 @@
                 CrashCapture.setup(File(live.dir, "crashes").path)
                 live.controller.connect(service)
                 val before = live.connected()
-                val core = ProcessHandle.current().descendants()
-                    .filter { it.info().commandLine().orElse("").let { c -> "sing-box" in c && " run " in c } }
-                    .toList().single()
+                val core = live.cores().single()
                 core.destroyForcibly()
                 withTimeout(60_000) { while (live.events.none { it is EngineEvent.Reconnected }) delay(100) }
                 val after = live.connected()
                 assertEquals(before.since, after.since)
                 // A new core process carries the connection.
-                assertTrue(ProcessHandle.current().descendants()
-                    .anyMatch { it.isAlive && it.pid() != core.pid() && "sing-box" in it.info().commandLine().orElse("") })
+                assertTrue(live.cores().any { it.pid() != core.pid() })
                 delay(3_000)
                 // One redial, named by the core's drop reason.
                 assertEquals(listOf("error"), live.events.filterIsInstance<EngineEvent.Reconnected>().map { it.reason })
